A skin that is already in the cache is never looked up again until its 24-hour lifetime runs out. If someone changes their skin while offline, disguises keep showing the old one for up to a day, and there is nothing a caller can do about it. Callers such as a reload or a "refresh this disguise" action need a way to ask for the current skin from the Mojang API even when a fresh cached copy exists. If that lookup fails, they should still get the skin already known. The normal resolution behaviour must stay exactly as it is.

Right now `resolve(String, Consumer)` tries three sources in a fixed order. An online player is read through `fromOnlinePlayer`. Failing that, `fromCache` is asked. Only when the cache has nothing is `fromMojangAPI` run on an async task, with the result handed back on the main thread. The comment above the cache check already states the weakness: a cache hit is never refreshed, so a changed skin is picked up only after the 24-hour TTL runs out. Nothing in this class lets a caller skip that hit. One way to force a fresh lookup today is `getCache().clear()`, and that wipes every entry, not just the one the caller cares about.

The cause is simple. The cache check returns unconditionally once `cached.isPresent()` is true. The API path is reachable only on a miss. So what I need is a way to get past that early return on demand, without touching the online branch or the default behaviour.

I will add a second entry point, `resolve(String name, boolean forceRefresh, Consumer<Optional<SkinData>> callback)`, and make the existing two-argument `resolve` delegate to it with `false`. Both known call sites use the two-argument form, so they keep compiling and keep getting exactly what they get today. The flag is a plain parameter rather than a config key. Whether to refresh is a decision a caller makes per request, such as a disguise reload, not a server-wide policy. A config value would also make every resolve hit the API, which defeats the cache.

Another route the code suggests is to let callers drop a single entry from the cache before calling `resolve`. That works when the API answers. When it fails, though, the caller is left with nothing, even though a perfectly good skin was known a moment earlier. That trade is bad for a disguise plugin, where a failed lookup means the disguise falls back to no skin at all. So I want the refresh path to keep the previously fresh entry as a fallback.

Keeping that fallback is cheap because of how the existing pieces behave. `fromMojangAPI` calls `cache.put` only inside `result.ifPresent`, so a failed fetch leaves the old cache entry untouched. What I still need is the value itself to hand to the callback. I already have it: `cached` is read on the calling thread before the async task is scheduled, and the local is never reassigned, so it is effectively final and can be captured by the lambda. Capturing it, rather than calling `cache.get` again from the async thread, also avoids a second cache read off the main thread. The existing `cache.put` already happens there, and I would rather not add to that.

The cache check becomes `if (cached.isPresent() && !forceRefresh)`. With the flag off, the condition is true exactly when it was before, so the early return and the direct callback on the caller's thread are unchanged. With the flag on, a hit falls through to the API block, and `cached` rides along as the fallback.

Inside the async lambda I compute a `delivered` value. It is `apiResult` when that is present. Otherwise it comes from a small private helper that returns the captured `cached` and logs a warning when it is actually falling back. On the non-refresh path `cached` is always empty by the time the API block is reached, because a present value would have returned early. So the helper simply returns empty and logs nothing, which makes the non-refresh path behave exactly as today: empty on failure, no extra log line. `delivered` is assigned once and captured by the `runSync` lambda, as `apiResult` was.

The online branch stays as it is, even with `forceRefresh`. An online player's live profile is already the freshest source there is, and `fromOnlinePlayer` writes it into the cache anyway. The existing remark that an online player with an unusable profile gets empty, with neither cache nor API tried, is still true in both modes. Changing that is a different question from refreshing, so I leave it alone.

One difference a caller will notice concerns threads. With `forceRefresh` set, an offline player with a fresh cache entry no longer gets the callback synchronously on the caller's thread. It goes through the async fetch and arrives on the Bukkit main thread, whether the fetch succeeds or fails. The javadoc on the three-argument method has to say that plainly, and the comments around the cache check must stop claiming that a cache hit is never refreshed. I will reword that comment so it states the no-refresh case and then the refresh case.

Take an offline name "Steve" with a fresh cache entry A, whose current Mojang skin is B. Today, and with the new method called with `false`, `resolve("Steve", cb)` calls `cb` at once with A, and the cache keeps A. With `resolve("Steve", true, cb)`, the API is queried. On success `fromMojangAPI` stores B, logs the "Fetched + cached" line, and `cb` receives B on the main thread. If the API returns empty, the cache still holds A, the helper logs that the refresh failed and the cached skin is kept, and `cb` receives A on the main thread.

For an offline name with no cache entry, such as "Alex", the two modes behave the same. `cached` is empty, the API is tried, and `cb` receives either the fetched skin or empty, with no fallback warning either way. For an online player, both modes call `fromOnlinePlayer` and return straight away.

I also update the class-level javadoc. The priority list there describes the default pipeline, and a reader should learn from the same place that a forced refresh skips step 2 and uses it only as a fallback.

A test should pin down four things. With `forceRefresh` false and a fresh cache entry, the fetcher is never called and the callback gets the cached value synchronously. With `forceRefresh` true and a fresh entry, the fetcher is called, and a successful result replaces the cache entry and reaches the callback. With `forceRefresh` true and a failing fetcher, the callback gets the old cached value and the cache still holds it. With `forceRefresh` true and no entry, a failing fetch yields empty. A check that the online path ignores the flag would round it out.

@@ -18,6 +18,9 @@
  *   1. Online player  — read the live skin property directly from their profile.
  *   2. Skin cache     — return cached entry if still within TTL.
  *   3. Mojang API     — fetch from Mojang (async, cached on success).
+ *
+ * A forced refresh skips step 2 and goes to the Mojang API straight away; the
+ * entry that was fresh before the request is then only used if the request fails.
  */
 public final class SkinResolver {
 
@@ -112,10 +115,33 @@
      * Online and cache hits call back directly on the caller's thread; Mojang API
      * results are delivered on the Bukkit main thread.
      *
+     * Equivalent to {@code resolve(name, false, callback)}.
+     *
      * @param name     the target player name
      * @param callback receives the resolved SkinData (or empty)
      */
     public void resolve(String name, Consumer<Optional<SkinData>> callback) {
+        resolve(name, false, callback);
+    }
+
+    /**
+     * Full resolution pipeline with an optional forced refresh.
+     *
+     * When {@code forceRefresh} is false this behaves exactly like
+     * {@link #resolve(String, Consumer)}. When it is true, a fresh cache entry is not
+     * returned straight away: the Mojang API is queried so that a changed skin is picked
+     * up before the TTL runs out. If that request fails, the cache entry that was fresh
+     * before the request is delivered instead, so a refresh never loses a known skin.
+     * Online players are always read from their live profile, with or without refresh.
+     *
+     * With a refresh, offline results (fetched or fallback) are always delivered on the
+     * Bukkit main thread, never directly on the caller's thread.
+     *
+     * @param name         the target player name
+     * @param forceRefresh bypass a fresh cache entry and re-fetch from the Mojang API
+     * @param callback     receives the resolved SkinData (or empty)
+     */
+    public void resolve(String name, boolean forceRefresh, Consumer<Optional<SkinData>> callback) {
 
         // 1. Online check — instant, no scheduling needed
         Player online = Bukkit.getPlayerExact(name);
@@ -128,9 +154,10 @@
 
         // 2. Cache check — synchronous, fast
         Optional<SkinData> cached = fromCache(name);
-        // A cache hit is never refreshed, so a changed skin is picked up only after the 24-hour
-        // TTL runs out.
-        if (cached.isPresent()) {
+        // Without forceRefresh a cache hit is never refreshed, so a changed skin is picked up only
+        // after the 24-hour TTL runs out. With forceRefresh the hit is kept only as a fallback
+        // for a failed API request.
+        if (cached.isPresent() && !forceRefresh) {
             // Cache hit — still inside whatever thread the caller used, call back directly
             callback.accept(cached);
             return;
@@ -141,9 +168,32 @@
             // cache.put, and with it the legacy-cache bridge, runs on this async thread.
             Optional<SkinData> apiResult = fromMojangAPI(name);
 
+            // On a failed refresh, fall back to the entry that was fresh before the request.
+            // Without refresh 'cached' is always empty here, so failures still yield empty.
+            Optional<SkinData> delivered = apiResult.isPresent()
+                ? apiResult
+                : fallbackAfterFailedFetch(name, cached);
+
             // Return to main thread for the callback
-            AsyncTask.runSync(plugin, () -> callback.accept(apiResult));
+            AsyncTask.runSync(plugin, () -> callback.accept(delivered));
         });
+    }
+
+    /**
+     * Picks the result to deliver when the Mojang API request yielded nothing.
+     * The cache itself is untouched by a failed fetch, so the previous entry stays stored.
+     *
+     * @param name     the target player name
+     * @param previous the cache entry read before the request (empty if none or not refreshing)
+     * @return the previous entry, or empty
+     */
+    private Optional<SkinData> fallbackAfterFailedFetch(String name, Optional<SkinData> previous) {
+        if (previous.isPresent()) {
+            plugin.getLogger().warning(
+                "[SkinResolver] Refresh of skin for '" + name
+                + "' failed; keeping the cached skin.");
+        }
+        return previous;
     }
 
     /**
